The two measure blocks in ComposeContentLambda2, ids 2 and 3, let a child extend past its container by a fixed 10.0F on each side of one axis. A screen whose content padding is not 10.0F cannot use them, because the child stops short of the edge or overshoots it. Let whoever builds one of these two bodies choose the inset, zero included. Negative or non-finite insets, and an inset given for any other id, should be refused at construction with an IllegalArgumentException. Anything built with only an id must behave exactly as it does today.

ComposeContentLambda2 picks one of its bodies by an id fixed at construction, and ids 2 and 3 are the odd ones out: they are layout measure blocks, not drawing bodies. Each turns 10.0F into pixels through LayoutAdapters.roundToPx, measures the child against constraints widened by twice that amount on one axis, and reports a size smaller by the same amount. The effect is a child that bleeds past its container on both sides, horizontally for id 2 and vertically for id 3.

The need comes from that 10.0F. It is a literal in both branches, and the constructor accepts nothing but the id, so a caller has no way to influence it. A bleed is only useful when it matches the padding it is meant to cancel. With padding of 16.0F, a 10.0F bleed leaves 6.0F uncovered on each side; with padding of 8.0F it runs 2.0F too far. Anyone with a different padding has to write another measure block for the sake of one number.

I want the inset to be part of what the instance is, set once alongside the id. A final bleedInset field, read by both branches in place of the literal, does that. The arguments of invoke are no place for it: in these two branches they are already the MeasureScope, the Measurable and the Constraints, and that shape belongs to whoever calls the measure block. A new id for every inset would be worse still, since it would copy a whole branch to vary one value.

The existing constructor has to keep its signature and its meaning. Elsewhere in the program, instances are built from Kotlin with a single argument, using ids 9, 10 and 11, and those constructions must go on compiling and behaving as they do. So the one-argument constructor stays, still stores its id unchecked, and fills the field from a constant holding 10.0F. The new choice arrives through a second constructor that takes the id and the inset. The two differ in the number of arguments, so overload resolution has nothing ambiguous to settle.

Take id 3 on a scope of density 2, assuming roundToPx does the usual multiplication and rounding. Today 10.0F becomes 20 pixels, the child's height constraints are offset by 40, and a child measured at 300 reports 260, which is the example the comment in that branch already uses. Built with the id alone, the block gives 260 again, because the field holds the same 10.0F. Built with 16.0F, it gets 32 pixels, offsets by 64, and a child that still measures 300 reports 236.

Id 2 goes through the same steps on the other axis, with px * 2 as the first amount handed to LayoutConstraints.offset and 0 as the second. At density 2 an inset of 16.0F therefore widens by 64 where the fixed value widens by 40. I only need to change where the pixel count starts from. Everything that follows in both branches is already written in terms of px or px2, so the measuring, the reported size and the placement keep agreeing with each other whatever the inset is.

Zero deserves to be allowed. A caller may compute the inset from its own padding, and that padding may be none at all. With 0.0F the pixel count is 0, both offset amounts are 0, and the reported size is simply the measured one, so the block becomes a plain pass-through. Rejecting zero would force such a caller to branch between two layouts for no benefit.

A negative inset is another matter. It would narrow the child's constraints and report a size larger than the child, which is padding rather than bleeding, and a surprising way to ask for it. NaN and infinity have no sensible pixel count either, and an infinite inset could overflow once the pixel value is doubled. I prefer to refuse all three with an IllegalArgumentException as the object is built, where the stack trace points at the mistake, instead of letting the bad value surface later in a measure pass.

The id needs a check on the new path too. Only ids 2 and 3 read the inset, so accepting it with, say, id 9 would silently ignore something the caller explicitly asked for. The two-argument constructor therefore refuses every other id. This does differ from the one-argument constructor, where values outside 0 to 28 fall through to the default case, but that leniency is existing behaviour I have no reason to disturb. A short static helper holds both checks, so the constructor itself remains two assignments.

I put no upper limit on the inset. A very large finite value could still exceed what the constraints can represent, but the sensible ceiling depends on the screen and the density, neither of which is known at construction. Any number I chose would be arbitrary. It still has to be checked that LayoutConstraints.offset raises the minimum as well as the maximum. If it does, a small child probably cannot end up narrower than twice the inset, and the reported size stays non-negative for larger insets as well.

Several comments have to follow. The opening description says the inset is computed from 10.0F and that the instance holds no state beyond the id, and both statements stop being accurate. The instance can still be invoked any number of times, since both fields are final. The comment in the id 2 branch also names 10.0F as the source of px and should point to the field. The class description should say which ids use the inset, because the other bodies never look at it.

A test should pin the default first: ids 2 and 3 built with one argument, on a fixed density, give the same offsets and sizes as before. Then 16.0F on each axis, checking that only that axis changes, and 0.0F, checking that the reported size equals the measured one. On construction, it should confirm that -1.0F, NaN and positive infinity are refused for id 2, that id 9 with an inset is refused, and that id 9 alone still builds.

@@ -3,9 +3,10 @@
  * $r8$classId value given to the constructor. Most bodies treat the second argument as the
  * Composer and the third as an int mask. They either emit text, icons and spacers, or call
  * skipToGroupEnd when shouldExecute declines. Two bodies act as layout measure blocks: each
- * measures a child and reports a size shrunk on one axis by twice an inset computed from 10.0F.
- * Two others return the second element of a Pair inside a replace group. The instance holds no
- * state beyond the id, so one object can be invoked any number of times.
+ * measures a child and reports a size shrunk on one axis by twice an inset. That inset is 10.0F
+ * unless another one is given to the constructor.
+ * Two others return the second element of a Pair inside a replace group. The instance holds only
+ * the id and the inset, both final, so one object can be invoked any number of times.
  */
 package unnamed;
 
@@ -40,9 +41,21 @@
  * One class carries thirty separate bodies, chosen by $r8$classId, which is fixed at construction.
  * Each case reads the three arguments of invoke differently: most ignore obj and cast obj2 to Composer and
  * obj3 to Number, while cases 2 and 3 expect MeasureScope, Measurable and Constraints.
+ * Cases 2 and 3 are also the only ones that read bleedInset.
  */
 public final class ComposeContentLambda2 implements Function3 {
     /**
+     * The inset, in dp, that ids 2 and 3 use when the constructor is given an id alone.
+     */
+    private static final float DEFAULT_BLEED_INSET = 10.0F;
+
+    /**
+     * How far, in dp, the child of ids 2 and 3 extends past its container on each side of the
+     * axis that the id stands for: horizontal for 2, vertical for 3. Every other id ignores it.
+     */
+    private final float bleedInset;
+
+    /**
      * Selects the branch of invoke. It is final and set once, so an instance always runs the same
      * body.
      */
@@ -50,10 +63,22 @@
 
     /**
      * i is stored unchecked. Any value outside 0 to 28 does not fail here; it falls through to the
-     * default case of invoke.
+     * default case of invoke. Ids 2 and 3 built this way bleed by DEFAULT_BLEED_INSET.
      */
     public ComposeContentLambda2(int i) {
         this.$r8$classId = i;
+        this.bleedInset = DEFAULT_BLEED_INSET;
+    }
+
+    /**
+     * Builds measure block 2 or 3 with an inset chosen by the caller, normally the padding of the
+     * container that the child should cover. Zero is allowed and means no bleed. Unlike the
+     * constructor above, this one checks its arguments: any other id, and an inset that is
+     * negative, NaN or infinite, throws IllegalArgumentException.
+     */
+    public ComposeContentLambda2(int i, float bleedInset) {
+        this.$r8$classId = i;
+        this.bleedInset = requireBleedInset(i, bleedInset);
     }
 
     /**
@@ -112,9 +137,10 @@
                 MeasureScope measureScope2 = (MeasureScope) obj;
                 Measurable measurable = (Measurable) obj2;
                 long j2 = LayoutConstraints.value((Constraints) obj3);
-                // px is derived from 10.0F on this scope by LayoutAdapters.roundToPx and is used
-                // twice, once for each side.
-                int px = LayoutAdapters.roundToPx(measureScope2, 10.0F);
+                // px is derived from bleedInset on this scope by LayoutAdapters.roundToPx and is
+                // used twice, once for each side. An inset of 0 gives px 0, so nothing is added
+                // to the constraints and the measured width is reported as it is.
+                int px = LayoutAdapters.roundToPx(measureScope2, this.bleedInset);
                 // The child is measured against j2 passed through LayoutConstraints.offset with px
                 // * 2 as the first amount and 0 as the second. Case 3 swaps these two amounts.
                 Placeable placeable = LayoutConstraints.measure(measurable, LayoutConstraints.offset(j2, px * 2, 0));
@@ -127,7 +153,8 @@
                 MeasureScope measureScope22 = (MeasureScope) obj;
                 Measurable measurable2 = (Measurable) obj2;
                 long j3 = LayoutConstraints.value((Constraints) obj3);
-                int px2 = LayoutAdapters.roundToPx(measureScope22, 10.0F);
+                // The same bleedInset as in case 2, applied here above and below the child.
+                int px2 = LayoutAdapters.roundToPx(measureScope22, this.bleedInset);
                 Placeable placeable2 = LayoutConstraints.measure(measurable2, LayoutConstraints.offset(j3, 0, px2 * 2));
                 // This mirrors case 2 on the other axis. For example, px2 20 with placeable2.f 300
                 // reports a height of 260. BleedPlacement gets 0 here where case 2 passes 1.
@@ -419,4 +446,22 @@
         // argument of any type is expected.
         throw new UnsupportedOperationException(what + " is missing (no caller constructs this case)");
     }
+
+    /**
+     * Returns inset unchanged when id is a measure block and inset can be turned into pixels;
+     * throws IllegalArgumentException otherwise.
+     */
+    private static float requireBleedInset(int id, float inset) {
+        // The other bodies never read the inset, so accepting one for them would silently drop
+        // what the caller asked for.
+        if (id != 2 && id != 3) {
+            throw new IllegalArgumentException("Only ids 2 and 3 take a bleed inset, not id " + id);
+        }
+        // A negative inset would shrink the child instead of letting it bleed. NaN and infinity
+        // have no usable pixel count.
+        if (Float.isNaN(inset) || Float.isInfinite(inset) || inset < 0.0F) {
+            throw new IllegalArgumentException("Bleed inset must be finite and not negative: " + inset);
+        }
+        return inset;
+    }
 }
